When a commenter has no avatar image, the letter avatar just shows the first char of the user name. A lowercase name gives a lowercase letter, a leading space gives a blank circle, and a name starting with an emoji shows a broken half-character. The letter avatar should show the first visible character, whole and capitalised.

In the branch where `bean.getUserAvatar()` is empty, the adapter hides the image avatar and sets `tvAvatar` to `userName.substring(0, 1)`, or to "" when the name is empty. That takes exactly one UTF-16 unit. It has three visible weaknesses. Case is kept as typed. Leading whitespace becomes the "letter". A name that starts with a character outside the basic plane, such as most emoji, is cut in the middle of its surrogate pair.

I want a small private static helper that builds the letter from the name, called from that one `setText`. It returns "" for an empty or missing name, as today. It trims the name and returns "" again if nothing is left. Then it takes the first code point with `offsetByCodePoints(0, 1)` and upper-cases it with `toUpperCase(Locale.getDefault())`. The text is shown to the user, so the default locale is the right one, and passing a locale also avoids the implicit-locale lint warning. That means one new import, `java.util.Locale`. Keeping this in a helper rather than inline keeps `convert` readable and makes the rule easy to test. The inline comment about empty names has to be reworded so that it still holds.

Some examples. "alice" shows "a" today and "A" afterwards. "  bob" shows a blank " " today and "B" afterwards. A name starting with 😀 shows a lone high surrogate today, which renders as a replacement glyph, and the whole emoji afterwards. A name of only spaces shows " " today and "" afterwards, the same blank circle an empty name already gets. Upper-casing can sometimes turn one code point into more than one character, as with "ß" becoming "SS". That is acceptable for a short label. Characters with no case, such as CJK names, come through unchanged.

Nothing else in the row changes. The name, time and comment texts are set as before. The image-avatar branch is untouched, and so are the Glide clear and the color-mode background. A test should pin down the helper's output for null, "", whitespace-only, a lowercase name, a leading-space name and an emoji-first name.

@@ -24,6 +24,7 @@
 import com.ralsara.macmovie.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 class VodDetailOtherCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /**
@@ -53,8 +54,8 @@
             // No avatar image: show the first letter of the user name instead
             ivAvatar.setVisibility(View.GONE);
             tvAvatar.setVisibility(View.VISIBLE);
-            // An empty or missing user name leaves the letter avatar blank.
-            tvAvatar.setText(StringUtils.isEmpty(userName) ? "" : userName.substring(0, 1));
+            // An empty, missing or whitespace-only user name leaves the letter avatar blank.
+            tvAvatar.setText(avatarLetter(userName));
             // Rows are recycled, so clearing drops a blurred background left by an earlier row
             // that had an avatar.
             Glide.with((Context) activity).clear(ivBg);
@@ -70,4 +71,21 @@
             flBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Returns the first visible character of the user name for the letter avatar, upper-cased,
+     * keeping a character outside the basic plane (such as an emoji) whole. Leading whitespace is
+     * skipped; an empty, missing or whitespace-only name gives "".
+     */
+    private static String avatarLetter(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return "";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
